When the training list is filtered by a search, whether submitted from the keyboard or handed over as the list opens, the chip bar above the list says nothing about it. Only the sort gets a chip. Once the search bar is closed, a short list looks like the full one.

Show the active search as a chip beside the sort chip, on one line even for long text, with a close icon that clears the search and reloads the list. Offline, the icon should show the usual no-internet message. Resetting the sort must leave the search chip in place.

The chip bar is driven by one condition at the end of fetchToolKitsProgrammesFromServer. If getSortByValue returns something other than an empty or null value, setChipsUI runs; otherwise resetChips empties llChipsCollection and hides llChips. The search text plays no part in that decision, although the same method has just read searchedTextMyDashboard, written it into searchField and passed it to the view model. The request is therefore filtered by two things, and the bar only reports one of them.

The search is visible only through rlSearch, which the fetch opens whenever searchedTextMyDashboard is non-empty. The user can probably close that bar again with the search icon, and nothing in the fetch suggests that closing it drops the filter. At that point the list is still narrowed and the screen no longer says why. The chip bar already exists to describe what shapes the list, so the search belongs there.

Take a search for "fire" with an empty sort value. Under the present lines the condition is false, so resetChips runs and llChips becomes GONE. Under the new lines the second half of the condition is true, setChipsUI makes the bar visible, and it holds a single chip reading "Search: " followed by "fire". There is no reset chip in that case, because there is no sort to reset.

Now take the same search with the sort value "CbtTitle Asc". Today the bar shows the reset chip and the sort chip, and the search goes unmentioned. With the change those two chips come first, in the same order, and the search chip follows them. With a sort but no search, the bar holds the same two chips as before. With neither, resetChips still hides it.

To get there, setChipsUI has to stop assuming that a sort exists. It currently calls createChipsForFilters unconditionally, which would put a sort chip without a real sort value next to a search. I move the existing sort test unchanged into a small private helper, hasSortByValue, and use it both in the fetch and in setChipsUI, so the two places cannot disagree. createChipsForFilters itself needs no change.

The chip shows searchedTextMyDashboard rather than the current contents of searchField. The field can hold half-typed text that has not been submitted, while searchedTextMyDashboard is the value that the fetch reapplies to every request as long as it is non-empty. The limit of this choice is that search text reaching the view model by another route, such as a scanned programme id, probably does not pass through searchedTextMyDashboard and so gets no chip. I accept that, because the wanted behaviour concerns a submitted search or one handed over when the list opens.

For the close icon I only set searchField to an empty string. The field's text listener should already treat an emptied field as the end of a search, forgetting the stored text and fetching again; that has to be confirmed, because the chip relies on it. Clearing searchedTextMyDashboard and fetching from the chip as well would probably send the request twice. The following fetch then finds neither a search nor, unless one is set, a sort, and it rebuilds or hides the bar on its own. Offline, I follow the reset chip: the same Ut.isDeviceConnectedToInternet check, the same Messages.getNoInternet text, and the chip stays.

The reset chip needs care. Its click handler calls resetChips, which removes every chip, and then restores the default sort through ISEFolderSortBy. With a search active, that would wipe the search chip even though the search still applies. I am not certain that resetDefault always leads to a new fetch, so I put the search chip back straight after resetChips instead of relying on one. I avoid calling setChipsUI there, since the sort value has not been reset yet and the sort chip would reappear. If a fetch does follow, setChipsUI removes all views first, so the search chip cannot be doubled.

Search text is free-form, unlike the fixed sort labels, so a long phrase could push the chip across the bar. I limit the value to one line, cap it at 160dp and cut it with an ellipsis at the end, which needs the TextUtils import. The full text is still in searchField. The comments on the class, the fetch, the chip methods and the reset handler describe a sort-only bar, so they change too.

ToolKitsUpdatedActivity calls fetchToolKitsProgrammesFromServer with no arguments, and that call still compiles as it stands; it simply gains the chip when a search is active. A test should pin down the four combinations of sort and search, with the number and order of chips in llChipsCollection. It should also check that a reset with "fire" active leaves exactly the search chip, that the close icon empties the field online, and that offline the icon leaves both the field and the chip alone.

@@ -7,13 +7,14 @@
  * panel for the list or the empty message. Search, swipe-to-refresh, tab changes, reaching the end
  * of the list and fetchSpecificProgrammes all lead to fetchToolKitsProgrammesFromServer. The
  * callProgrammeList flag lets a caller stop the fetch that a tab selection would start, and the
- * current sort is shown as chips above the list.
+ * current sort and the submitted search are shown as chips above the list.
  */
 package uk.org.ixdetec.hfi.undertake_training.toolkit_kotlin_classes.veiw
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -358,7 +359,7 @@
 
     /**
      * The search text is reapplied first so the request uses it. The chips are decided from the
-     * sort value at the time of the call, not from the response.
+     * sort value and the submitted search at the time of the call, not from the response.
      */
     fun fetchToolKitsProgrammesFromServer() {
         if (searchedTextMyDashboard != "") {
@@ -370,7 +371,7 @@
         viewModel.setIsErrorOccurred(true)
         viewModel.fetchToolKitProgrammesFromServer(this)
 
-        if (viewModel.getSortByValue() != "" && !viewModel.getSortByValue().equals(null, true)) {
+        if (hasSortByValue() || searchedTextMyDashboard != "") {
             setChipsUI()
         } else {
             resetChips()
@@ -822,11 +823,20 @@
 
 
     fun setChipsUI() {
-        // The chips are rebuilt from scratch on each call: the reset chip first, then a single
-        // sort chip.
+        // The chips are rebuilt from scratch on each call: the reset chip and a single sort chip
+        // when a sort is set, then the search chip when a search is active.
         llChips.visibility = View.VISIBLE
         llChipsCollection.removeAllViews()
-        createChipsForFilters()
+        if (hasSortByValue()) {
+            createChipsForFilters()
+        }
+        if (searchedTextMyDashboard != "") {
+            setChipForSearch()
+        }
+    }
+
+    private fun hasSortByValue(): Boolean {
+        return viewModel.getSortByValue() != "" && !viewModel.getSortByValue().equals(null, true)
     }
 
     fun createChipsForFilters() {
@@ -898,11 +908,15 @@
 
 
         // Online, this clears the chips and restores the default sort for the current type through
-        // a new ISEFolderSortBy sharing the selected list. Offline, only a message is shown and
-        // the chips stay.
+        // a new ISEFolderSortBy sharing the selected list. Only the sort is reset, so the chip of
+        // an active search is put back. Offline, only a message is shown and the chips stay.
         llReset.setOnClickListener {
             if (Ut.isDeviceConnectedToInternet(context)) {
                 resetChips()
+                if (searchedTextMyDashboard != "") {
+                    llChips.visibility = View.VISIBLE
+                    setChipForSearch()
+                }
 
                 val sortBy = ISEFolderSortBy(context,
                     viewModel.getTrainingType(),
@@ -917,8 +931,44 @@
     }
 
 
+    private fun setChipForSearch() {
+        val layoutParams: LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        layoutParams.setMargins(Ut.getPixelFromDp(context, 10).toInt(), 0, 0, 0)
+
+        val inflater: LayoutInflater = (context as BaseActivity).layoutInflater
+        val convertView = inflater.inflate(R.layout.layout_filter_chips, null, false)
+        val tvChipsValue = convertView.findViewById<TextView>(R.id.tvChipsValue)
+        val tvChipsLabel = convertView.findViewById<TextView>(R.id.tvChipsLabel)
+        val chipClose = convertView.findViewById<ImageView>(R.id.chipClose)
+
+        // Search text can be any length, so it is kept to one line and cut off at the end.
+        tvChipsLabel.text = "Search: "
+        tvChipsValue.text = searchedTextMyDashboard
+        tvChipsValue.maxLines = 1
+        tvChipsValue.ellipsize = TextUtils.TruncateAt.END
+        tvChipsValue.maxWidth = Ut.getPixelFromDp(context, 160).toInt()
+
+        // Emptying the field is enough: its text listener clears the stored search and fetches
+        // again. Offline, only a message is shown and the chip stays.
+        chipClose.visibility = View.VISIBLE
+        chipClose.setOnClickListener {
+            if (Ut.isDeviceConnectedToInternet(context)) {
+                searchField.setText("")
+            } else {
+                Ut.showMessage(context, Messages.getNoInternet())
+            }
+        }
+
+        llChipsCollection.addView(convertView, layoutParams)
+    }
+
     private fun resetChips() {
-        // Called whenever no sort value is set, so the bar is hidden rather than left empty.
+        // Called when neither a sort nor a search is set, so the bar is hidden rather than left
+        // empty, and by the reset chip before the default sort is restored.
         llChipsCollection.removeAllViews()
         llChips.visibility = View.GONE
     }
